The map keeps its entries in key order, but it can only be walked from smallest key to largest. Callers that need the largest keys first, or that want to trim entries from the top end, have to copy everything into another collection and reverse it. The map already keeps a reverse-order view of its overflow part, yet nothing reads it.

The map should offer a live entry set, `getDescendingEntrySet()`, that iterates from the largest key to the smallest across both storage areas. Removing through that set or its iterator should work, and an immutable map should refuse it just as it does now.

Today the map stores up to sixteen entries in `entryList`, sorted by key, and spills the rest into `overflow`. Once spilling happens, `overflow` is a `TreeMap`. Whenever `ensureOverflowMap` creates that `TreeMap` it also stores its `descendingMap()` in `descendingOverflow`, and `empty()` points `descendingOverflow` at the same empty map as `overflow`. After that the field is never read. The only traversal the map offers is `entrySet()`, whose view is an `lf` built with mode 1. From the way that view reads the map, it walks `entryList` by index and then moves on to `getOverflowEntrySet()`, which is ascending order. So the reverse view is kept up to date on every overflow creation but does no work, and callers who need descending order have no way to get it.

Before relying on "overflow first, then the array backwards", I need the ordering invariant between the two areas. In `putSorted`, a key that lands at insertion point 16 or higher goes straight to the overflow map. When the array already holds 16 entries and a smaller key arrives, the array's last entry is evicted into overflow. `removeAt` refills the array by pulling the smallest overflow entry and appending it at the end. Removing a key that only lives in `overflow` shrinks overflow and leaves the array alone. Together these mean every overflow key is greater than every array key, and the array is only below sixteen entries when overflow is empty. Descending order is therefore the descending overflow view followed by `entryList` from its last index down to zero.

Take keys 1 through 18 inserted in order. The array holds 1..16 and overflow holds 17 and 18. Today the only iteration yields 1, 2, …, 18. With the new set, iteration yields 18 and 17 from `descendingOverflow`, then 16 down to 1 from the array, reading indices 15 to 0. For a map with five keys, overflow is empty and the iteration simply reads the array from index 4 down to 0.

I want a live view, not a snapshot method returning a reversed list. A snapshot would cost a copy per call and could not support removal. The forward view already shows the pattern: a set that reads the map's fields directly and caches itself in a volatile field. I mirror that with a `descendingEntrySetView` field and a `getDescendingEntrySet()` accessor that creates the view lazily.

I also considered adding a new mode to `lf` next to mode 1. But `lf` is defined elsewhere and I do not know what its other modes mean. The change is safer kept inside this class, as two inner classes: a set extending `AbstractSet` and its iterator. They are non-static so they can reach the map's fields through `SmallSortedMap.this`. Nothing existing changes shape, so the forward view and `sk2` keep working exactly as before.

For the overflow half I add `getDescendingOverflowEntrySet()`, symmetric to `getOverflowEntrySet()`. It returns `Collections.emptySet()` when `descendingOverflow` is empty and the view's entry set otherwise. The iterator fetches it lazily on first use, the same way the forward view calls its own `overflow()` helper. Because `descendingOverflow` is a view over the same `TreeMap`, it needs no upkeep of its own. `clear()` empties the `TreeMap`, and the view empties with it.

The iterator records `entryList.size()` at construction as its array cursor. `hasNext()` is true while the overflow iterator has more or the cursor is above zero. `next()` drains the overflow iterator first and then returns `entryAt(--index)`. When both are exhausted it throws `NoSuchElementException`, which needs a new import. It also notes which half the last entry came from so that `remove()` knows what to do.

Removal is the subtle part. For an overflow entry, `remove()` delegates to the overflow iterator's own `remove()`, which takes the entry out of the `TreeMap` and leaves the array untouched. For an array entry, it calls `removeAt(index)`, and `removeAt` may pull the smallest overflow entry into the array's tail. That moved entry lands at an index at or above the cursor. Since the cursor only moves down, the entry is never visited twice, and indices below the cursor do not shift. In the 1..18 example, removing 16 at index 15 moves 17 into slot 15, and the next call to `next()` reads index 14, which is key 15. By then the overflow iterator is already exhausted, so the structural change `removeAt` makes to the `TreeMap` does not matter to it.

`remove()` calls `checkMutable()` before touching anything, so an immutable map throws `UnsupportedOperationException` even on the overflow path, where the `TreeMap` itself would not object. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract requires.

On the set itself, `size()` delegates to the map and `clear()` to the map's `clear()`, which already checks mutability. `contains` uses the same test the forward view uses: `containsKey` plus `Objects.equals` on the values. That needs a second new import, `java.util.Objects`. A non-entry argument simply returns false. `remove(Object)` checks mutability first, so an immutable map refuses even when the entry is absent, and then removes by key through the map's own `remove`. `add` stays unsupported, inherited from `AbstractSet`, just as entries can only be added through `put`.

Entries handed out from the array half are the map's `sk2` objects, the same ones the forward view returns, so `setValue` behaves identically. Entries from the overflow half come from the `TreeMap`'s descending view, which is probably what the forward view hands out for overflow entries too. I leave value-setting semantics as they are.

There are some limits. A map made with the bare constructor instead of `empty()` already fails everywhere on null fields, and the new view inherits that rather than guarding it. Modifying the map through other paths while iterating is no more defined than it is for the forward view. Two comments become incomplete and need mending: the one in `removeAt` should say why appending the refilled entry at the tail is safe for descending iteration, and `ensureOverflowMap` should note that the descending view it stores is now read.

Tests should cover several cases:
- a map under sixteen entries iterates in exact reverse;
- a map with overflow, such as 1..18, yields 18, 17, 16 … 1;
- removing every entry through the descending iterator leaves an empty map and visits each key once, including while entries migrate from overflow into the array;
- removing before `next()`, or removing twice, throws `IllegalStateException`;
- `contains` and `remove(Object)` respect both value equality and immutability;
- iterating `empty()` yields nothing and `next()` throws `NoSuchElementException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +18,8 @@
    public Map overflow;
    public boolean immutable;
    public volatile lf entrySetView;
+   public volatile DescendingEntrySet descendingEntrySetView;
+   // Reverse-order view of overflow; read by the descending entry set.
    public Map descendingOverflow;
    public static final int VERSION;
 
@@ -72,6 +77,7 @@
       if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
          Map treeMap = new TreeMap();
          this.overflow = (Map)treeMap;
+         // Live view over the same tree, so descending iteration needs no extra upkeep.
          this.descendingOverflow = ((TreeMap)treeMap).descendingMap();
       }
 
@@ -82,6 +88,10 @@
       return  this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
    }
 
+   public final Set getDescendingOverflowEntrySet() {
+      return this.descendingOverflow.isEmpty() ? Collections.emptySet() : this.descendingOverflow.entrySet();
+   }
+
    public final Map.Entry entryAt(int index) {
       return (Map.Entry)this.entryList.get(index);
    }
@@ -100,7 +110,8 @@
       this.checkMutable();
       Object value = ((sk2)this.entryList.remove(index)).f;
       if (!this.overflow.isEmpty()) {
-         // Moves the smallest overflow entry into the freed array slot.
+         // Moves the smallest overflow entry into the freed array slot. It is appended at the
+         // end of the array, so a descending iterator below that index never revisits it.
          Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
          Map.Entry entry = (Map.Entry)iterator.next();
          this.entryList.add(new sk2(this, (Comparable) entry.getKey(), entry.getValue()));
@@ -167,6 +178,46 @@
       return (Set)this.entrySetView;
    }
 
+   public Set getDescendingEntrySet() {
+      if (this.descendingEntrySetView == null) {
+         this.descendingEntrySetView = new DescendingEntrySet();
+      }
+
+      return (Set)this.descendingEntrySetView;
+   }
+
+   public final class DescendingEntrySet extends AbstractSet {
+      public Iterator iterator() {
+         return new DescendingEntryIterator();
+      }
+
+      public int size() {
+         return SmallSortedMap.this.size();
+      }
+
+      public boolean contains(Object o) {
+         if (!(o instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         return SmallSortedMap.this.containsKey(key) && Objects.equals(SmallSortedMap.this.get(key), entry.getValue());
+      }
+
+      public boolean remove(Object o) {
+         SmallSortedMap.this.checkMutable();
+         if (!this.contains(o)) {
+            return false;
+         }
+         SmallSortedMap.this.remove(((Map.Entry)o).getKey());
+         return true;
+      }
+
+      public void clear() {
+         SmallSortedMap.this.clear();
+      }
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -209,4 +260,56 @@
    public Object put(Object key, Object value) {
       return putSorted((Comparable) key, value);
    }
+
+   public final class DescendingEntryIterator implements Iterator {
+      // Array cursor; entries below this index are still to be visited.
+      public int index;
+      public boolean nextCalled;
+      public boolean lastFromOverflow;
+      public Iterator overflowIterator;
+
+      public DescendingEntryIterator() {
+         this.index = SmallSortedMap.this.entryList.size();
+      }
+
+      public final Iterator overflowIterator() {
+         if (this.overflowIterator == null) {
+            this.overflowIterator = SmallSortedMap.this.getDescendingOverflowEntrySet().iterator();
+         }
+
+         return this.overflowIterator;
+      }
+
+      public boolean hasNext() {
+         return this.overflowIterator().hasNext() || this.index > 0;
+      }
+
+      public Object next() {
+         // Overflow keys are all larger than array keys, so they come first.
+         if (this.overflowIterator().hasNext()) {
+            this.nextCalled = true;
+            this.lastFromOverflow = true;
+            return this.overflowIterator().next();
+         }
+         if (this.index > 0) {
+            this.nextCalled = true;
+            this.lastFromOverflow = false;
+            return SmallSortedMap.this.entryAt(--this.index);
+         }
+         throw (new NoSuchElementException());
+      }
+
+      public void remove() {
+         if (!this.nextCalled) {
+            throw (new IllegalStateException("remove() was called before next()"));
+         }
+         SmallSortedMap.this.checkMutable();
+         this.nextCalled = false;
+         if (this.lastFromOverflow) {
+            this.overflowIterator().remove();
+         } else {
+            SmallSortedMap.this.removeAt(this.index);
+         }
+      }
+   }
 }
